A post block can show details that belong to a different post. When a block that has already displayed a post with detail rows is filled again for a post that has none, or that carries no classified details at all, the earlier post's rows stay on screen, and the "all" text can stay with them. Readers then see facts attached to the wrong post. The detail area should always reflect only the post being shown: with no detail rows, the list is empty and the "all" text is hidden. Posts that do have rows must look as they do today.

The symptom to remove is a block that mixes two posts: the name and the text come from the new one, while the detail rows come from whichever post the same views displayed before. I start from how the detail area is filled, since the neighbouring image row and tag list already avoid this by being hidden at the start of every bind.

Today the rows are gathered inside the branch that runs only when `classifyInfo` is not null. The code collects up to nine entities into `lists`, skipping null ones, and then does everything that touches the views inside `if (lists.size() > 0)`. That inner block hands the rows to `holder.infoAdapter`, measures `holder.infoList`, and shows or hides `holder.allText`. There is no else for it, and no else for the null case that concerns the details.

So there are two routes on which the detail views are not touched at all. One is a post whose `classifyInfo` exists but whose items are all null, giving a list of size 0. The other is a post whose `classifyInfo` is null, where the whole branch is skipped. In both, the row adapter keeps the data it last received and the "all" text keeps its last visibility.

This matters because holders outlive a single post. The home feed builds one of these adapters per post, and since they all use the same holder layout, the recycler probably passes holders from one post's adapter to the next. The existing comment about a recycled holder never showing another post's media or tags points the same way: the image row and tag list are reset up front, but the detail area was left out.

Take a concrete sequence. A holder first shows a post with four detail rows whose measured height exceeds 150dp, so the adapter holds four entities and `allText` is VISIBLE. The same holder is then bound to a post whose nine items are all null. Under the present lines `lists.size()` is 0, the block is skipped, and the second post appears with four foreign rows and a visible "all" text. Under the new lines the adapter receives an empty list and `allText` becomes GONE.

The second sequence starts from the same holder and binds a post with a null `classifyInfo`. At present nothing in the detail code runs, with the same wrong result. With the new lines `collectDetailRows` returns an empty list for null, and `bindDetailRows` treats it exactly like the previous case. I want these two inputs to meet in one path, because they mean the same thing to a reader: this post has no details.

The smallest repair would be an else after the size check, but that covers only the first route; the null route would need a second copy of the same reset. Another option is to reset the views up front, as the image row does, and leave the block where it is. That works, but it gives the adapter an empty list and then immediately a full one on every ordinary bind, which means two refreshes for one post.

I prefer to separate the two questions. `collectDetailRows` answers which rows a post has, including none, and `bindDetailRows` puts whatever it is given into the holder. `bindData` calls them once, right after the tag list is hidden and before the null check, so the detail area is filled on every bind regardless of which branch follows. A later reader cannot reach the attachments or tags without the details having been dealt with.

I also considered hiding `infoList` when there are no rows, in the manner of the tag list. I leave its visibility alone. An adapter with no entries already shows nothing, and toggling the list would alter how the surrounding layout treats it for posts that never had stale rows. Emptying the adapter also drops the references to the earlier post's entities. It does rely on `setNewData` accepting an empty list and replacing the old rows with it, which the name suggests but which still has to be checked in the row adapter.

The "all" text needs its own explicit GONE in the empty case, since clearing the rows does not affect it. It also settles a small uncertainty on a brand new holder: today a first bind without rows leaves that text at whatever the layout file gives it, and afterwards it is always hidden. I skip the measuring step for an empty list, because there is no height to judge and because that step casts `context` to `Activity`. The documented requirement that the context be an Activity whenever detail rows exist therefore stays accurate, and only the name of the method doing the cast has to change.

For posts with rows I keep the behaviour as it is. The order remains first to fifth, the date, then seventh to ninth, with null items skipped. The list is measured at the screen width with unbounded height, and the comparison is still strictly greater than 150dp. On a density-3 screen that is 450px, so a list measuring 500px shows the text and one measuring exactly 450px does not, under both the present and the new lines.

The date handling moves along unchanged, including its quirk. The value is parsed as a long and replaced in place with a formatted string, so binding the same entity again meets something like "2024-05-01", the parse throws, the exception is printed, and the text stays as it was. It is tempting to tidy that, but it shows the right date both times and has nothing to do with rows leaking between posts. A null date item still ends in the same catch and is then skipped by `addIfNotNull`.

The details are now gathered before the tags rather than after them. The two parts write to different adapters and different views, so I see no effect on what is displayed. A few comments name `bindData` as the place where the measuring and the cast happen, and the header describes the feeding of the nested adapters; I bring those in line so that they do not mislead the next person.

A test should bind one holder twice and look at the state after the second bind. The first post has several rows, and the second has either all null items or a null `classifyInfo`; in both cases the row adapter should report zero items and `allText` should be GONE. A third case should go from an empty post to one with rows and check that they appear in the fixed order, which guards against the reset sticking. A last one can check that a tall list still shows the "all" text and that a following short one hides it.

@@ -2,7 +2,8 @@
  * Renders one classified-info post as a single vLayout block: the adapter reports one item,
  * inflates one layout, and bindData fills it from the InfoEntity given at construction. Binding
  * toggles visibility and styling from the entity's flags and from the optional ImageTxtListener,
- * feeds the tags and the non-null detail rows into two nested RecyclerView adapters, and shows up
+ * feeds the tags, when there are any, and the non-null detail rows, even when none are left, into
+ * two nested RecyclerView adapters, so details never outlive the post they belong to, and shows up
  * to three attachment thumbnails plus a "+N" counter. Click handlers open the dialer, login, chat,
  * profile, media viewer, share dialog or the post's direct link. The imageUrl field is written
  * while binding and read by the chat click, and shareDialog is built on first share and then
@@ -78,8 +79,8 @@
 public class ClassifyImageTxtAdapter extends QfModuleAdapter<InfoEntity, ClassifyImageTxtAdapter.ImageTxtViewHolder> {
 
     /**
-     * Used for inflating, dp conversion, dialogs and starting activities; bindData casts it to
-     * Activity to read the screen width, so it must be an Activity whenever detail rows exist.
+     * Used for inflating, dp conversion, dialogs and starting activities; bindDetailRows casts it
+     * to Activity to read the screen width, so it must be an Activity whenever detail rows exist.
      */
     public Context context;
     public LayoutHelper layoutHelper;
@@ -268,53 +269,15 @@
         // The image row and tag list start hidden in every bind and are shown only when data
         // exists, so a recycled holder never shows another post's media or tags.
         holder.tagList.setVisibility(View.GONE);
+        // The detail rows are bound even when the post has none or has no classify info, because
+        // a recycled holder would otherwise keep the rows and "all" text of another post.
+        bindDetailRows(holder, collectDetailRows(classifyInfo));
         if (classifyInfo != null) {
             // The tag list is shown only when it holds at least one entry.
             List<String> tagList = classifyInfo.getTagInfo().getTagList();
             if (tagList != null && tagList.size() > 0) {
                 holder.tagAdapter.setNewData(tagList);
                 holder.tagList.setVisibility(View.VISIBLE);
-            }
-
-            // 过滤出非空的数据
-            List<ImageTxtEntity> lists = new ArrayList<>();
-            // Detail rows keep a fixed order, first to fifth, then the date, then seventh to
-            // ninth, with null items skipped, so fewer rows simply close up.
-            addIfNotNull(lists, classifyInfo.getFirstItem());
-            addIfNotNull(lists, classifyInfo.getSecondItem());
-            addIfNotNull(lists, classifyInfo.getThirdItem());
-            addIfNotNull(lists, classifyInfo.getFourthItem());
-            addIfNotNull(lists, classifyInfo.getFifthItem());
-            // The date item's value is parsed as a long and replaced in place with a yyyy-MM-dd
-            // string; if the item is null or the value does not parse, the exception is caught and
-            // the value is left as it was.
-            ImageTxtEntity datetimeEntity = classifyInfo.getDateItem();
-            try {
-                // Because the entity is changed in place, a later bind of the same entity fails to
-                // parse the already formatted text and leaves it unchanged.
-                datetimeEntity.setValue(DateUtils.formatDate(Long.valueOf(datetimeEntity.getValue()), "yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addIfNotNull(lists, datetimeEntity);
-            addIfNotNull(lists, classifyInfo.getSeventhItem());
-            addIfNotNull(lists, classifyInfo.getEighthItem());
-            addIfNotNull(lists, classifyInfo.getNinthItem());
-
-
-            // Rows are measured at the full screen width with unbounded height to get their
-            // natural height; above 150dp, e.g. 450px on a density-3 screen, the "all" text is
-            // shown.
-            if (lists.size() > 0) {
-                holder.infoAdapter.setNewData(lists);
-                // 显示点击全部的高度
-                holder.infoList.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth((Activity) context), View.MeasureSpec.EXACTLY), View
-                        .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (holder.infoList.getMeasuredHeight() > DensityUtils.dp2px(context, 150f)) {
-                    holder.allText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.allText.setVisibility(View.GONE);
-                }
             }
 
             // Attachments drive the thumbnail row; only the first three are drawn and the rest are
@@ -523,6 +486,29 @@
     }
 
     /**
+     * Puts the given detail rows into the holder and decides whether the "all" text is shown. An
+     * empty list is passed on too: it clears the rows of whatever post the holder showed before
+     * and hides the "all" text, without measuring anything.
+     */
+    private void bindDetailRows(ImageTxtViewHolder holder, List<ImageTxtEntity> lists) {
+        holder.infoAdapter.setNewData(lists);
+        if (lists.size() == 0) {
+            holder.allText.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are measured at the full screen width with unbounded height to get their natural
+        // height; above 150dp, e.g. 450px on a density-3 screen, the "all" text is shown.
+        // 显示点击全部的高度
+        holder.infoList.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth((Activity) context), View.MeasureSpec.EXACTLY), View
+                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (holder.infoList.getMeasuredHeight() > DensityUtils.dp2px(context, 150f)) {
+            holder.allText.setVisibility(View.VISIBLE);
+        } else {
+            holder.allText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and shows a share for the bound post: returns silently when it has no share info,
      * builds the dialog once and reuses it, and attaches WeChat parameters only when share content
      * exists, otherwise passing null. The share style picks one of two ShareEntity constructors,
@@ -605,6 +591,41 @@
             intent.putExtra("cover_url", url);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Gathers the non-null detail rows of a post in display order; the result is never null and
+     * is empty when the post has no classify info or all of its items are null.
+     */
+    private List<ImageTxtEntity> collectDetailRows(ClassifyInfo classifyInfo) {
+        // 过滤出非空的数据
+        List<ImageTxtEntity> lists = new ArrayList<>();
+        if (classifyInfo == null) {
+            return lists;
+        }
+        // Detail rows keep a fixed order, first to fifth, then the date, then seventh to ninth,
+        // with null items skipped, so fewer rows simply close up.
+        addIfNotNull(lists, classifyInfo.getFirstItem());
+        addIfNotNull(lists, classifyInfo.getSecondItem());
+        addIfNotNull(lists, classifyInfo.getThirdItem());
+        addIfNotNull(lists, classifyInfo.getFourthItem());
+        addIfNotNull(lists, classifyInfo.getFifthItem());
+        // The date item's value is parsed as a long and replaced in place with a yyyy-MM-dd
+        // string; if the item is null or the value does not parse, the exception is caught and
+        // the value is left as it was.
+        ImageTxtEntity datetimeEntity = classifyInfo.getDateItem();
+        try {
+            // Because the entity is changed in place, a later bind of the same entity fails to
+            // parse the already formatted text and leaves it unchanged.
+            datetimeEntity.setValue(DateUtils.formatDate(Long.valueOf(datetimeEntity.getValue()), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addIfNotNull(lists, datetimeEntity);
+        addIfNotNull(lists, classifyInfo.getSeventhItem());
+        addIfNotNull(lists, classifyInfo.getEighthItem());
+        addIfNotNull(lists, classifyInfo.getNinthItem());
+        return lists;
     }
 
     /**
@@ -725,7 +746,7 @@
 
 
             // Tags scroll sideways in one row, while the detail rows below stack vertically, so
-            // their height can be measured in bindData.
+            // their height can be measured in bindDetailRows.
             LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             tagList.setLayoutManager(tagLayoutManager);
             tagAdapter = new ClassifyTagImageTxtAdapter(context);
